When `MediaResolveClient` is misused, the errors give little to go on. A null context, null params or a context without an application context fails with a bare exception. So does a null client handed to the deriving Builder constructor. None of these failures says which argument was wrong.

A token resolver that throws is worse: its exception escapes `resolve` as if it came from the resolve step itself. Nothing points at the token lookup.

Misuse should fail at the start of `resolve` with messages that name the missing piece. A token resolver failure should arrive as an `IllegalStateException` that names the resolver and keeps the original exception as its cause. Callers catching the original runtime type will notice this change.

Today `resolve` builds a `MediaResourceChainImpl` in a single expression. The arguments are evaluated in order: the index 0, `buildInterceptors()`, `context.getApplicationContext()`, `params`, `resolveTokenParam()` and `extra`. Nothing is checked before that. A null `context` throws a `NullPointerException` from the dereference, with whatever message the runtime supplies. That message names a method call and a null reference, not the parameter the caller got wrong. A null `params` is passed straight into the chain and probably fails somewhere inside an interceptor, far from the call that caused it.

There is a quieter case as well. `getApplicationContext()` can return null for a Context that is not yet attached, such as some wrapper or test contexts. That null would also flow into the chain as if it were valid.

The token step has a different weakness. `resolveTokenParam` calls `tokenParamsResolver.resolve()` directly. It has no throws clause, so anything it raises is unchecked. If the resolver throws, the exception leaves `resolve` unchanged. Someone reading the stack trace sees a failure from a media resolve call and has to dig to find that the token lookup was at fault. In the program the client is built with `MediaResolveClient.Builder(AccountTokenResolver())`, so an account lookup failure is exactly what would look like this.

The deriving constructor `Builder(MediaResolveClient client)` fails the same way on null. It dereferences `client.interceptors` and throws a message-less NPE.

For the argument checks I keep the exception types a caller would already see. A null `context`, null `params` or null `client` still throws a `NullPointerException`, now up front and with a message that names the argument. A null application context is not a null argument but a context in the wrong state, so `IllegalStateException` fits it better.

I write the checks as plain `if`/`throw` rather than `Objects.requireNonNull`. That needs no new import, matches how the file already handles nulls (the explicit test in `addMediaSourceInterceptor`), and lets the message include the context's class name.

I do not add a null check for `extra`. Nothing in this class treats it as required, and refusing it could break callers that rightly pass null today.

For the resolver I catch `RuntimeException` around `tokenParamsResolver.resolve()` and rethrow an `IllegalStateException`. The message names the resolver's class and the original exception is kept as the cause. I considered turning it into a `ResolveException`, since `resolve` already declares that type. However, nothing in this class constructs one, and I would be guessing at its constructors. `IllegalStateException` from the standard library says what happened without that guess.

Errors are deliberately not caught. An `OutOfMemoryError` should not be relabelled as a token problem. The null-resolver path stays as it is: the early `return null` keeps the documented behaviour that a client without a resolver passes a null token. A resolver that returns null is also still passed through untouched.

The one visible change in type is for callers that catch the resolver's own runtime exception around `resolve`. They now receive an `IllegalStateException` and must look at `getCause()`. The task states this.

Evaluation order shifts slightly. The application context is fetched before `buildInterceptors()` runs, where before it was fetched after. `buildInterceptors` only copies a list and wraps a fresh `MediaResolveInterceptor`, so the order should not matter, though I would still check that those constructors have no side effects. `resolveTokenParam()` keeps its position after the validation. That matters: a bad argument now fails before the token resolver is consulted, so an invalid call does no account lookup.

Two examples show the difference. First, `resolve(null, params, extra)`: today it throws an NPE raised by the `getApplicationContext()` call. With the new lines it throws an NPE whose message is "context == null: a Context is required to resolve a media resource", before the token resolver is touched.

Second, a resolver whose `resolve()` throws `IllegalArgumentException("no account")`: today that exact exception leaves `resolve`. With the new lines the caller gets an `IllegalStateException` reading "Token params resolver " followed by the resolver's class name and " failed to resolve a token", with the `IllegalArgumentException` as its cause.

I also add javadoc on `resolve` listing these exceptions, and extend the header comment so it describes the up-front checks. The existing comment on `resolveTokenParam` stays true, because a missing resolver still yields a null token.

Tests should pin down several things:
- the NPE messages for null `context`, null `params` and a null `client` given to the Builder;
- the `IllegalStateException` when `getApplicationContext()` returns null;
- that the token resolver is never invoked when an argument check fails;
- that a throwing resolver produces an `IllegalStateException` whose cause is the original exception;
- that a client built with the no-argument Builder still resolves with a null token.

@@ -5,6 +5,9 @@
  * DelegatingMediaInterceptor, as the last link. It then starts a chain at index 0 with the
  * application context, the params, a freshly resolved token and the extra data. newBuilder seeds a
  * Builder with the same interceptors and token resolver so a changed client can be derived.
+ * Arguments the chain cannot work without are checked before the chain starts, and a token
+ * resolver that throws is reported as such, so misuse surfaces with a message that names the
+ * missing piece instead of as a bare exception from deep inside the chain.
  */
 package com.bilibili.lib.media.resolver;
 
@@ -45,12 +48,42 @@
 
     private TokenParam resolveTokenParam() {
         // Evaluated once per resolve call; without a resolver the chain receives a null token.
-        return tokenParamsResolver != null ? tokenParamsResolver.resolve() : null;
+        if (tokenParamsResolver == null) {
+            return null;
+        }
+        try {
+            return tokenParamsResolver.resolve();
+        } catch (RuntimeException e) {
+            // Re-thrown with the resolver named: otherwise the failure looks as if it came from the
+            // resolve call itself and gives no hint that the token step was at fault.
+            throw new IllegalStateException("Token params resolver "
+                    + tokenParamsResolver.getClass().getName() + " failed to resolve a token", e);
+        }
     }
 
+    /**
+     * Runs the interceptor chain for the given params.
+     *
+     * @throws NullPointerException  if context or params is null
+     * @throws IllegalStateException if context has no application context, or the token params
+     *                               resolver throws; in the latter case the original exception is
+     *                               the cause
+     */
     public MediaResource resolve(Context context, ResolveMediaResourceParams params, ResolveResourceExtra extra
     ) throws ResolveException, InterruptedException {
-        MediaResourceChainImpl chain = new MediaResourceChainImpl(0, buildInterceptors(), context.getApplicationContext(),
+        if (context == null) {
+            throw new NullPointerException("context == null: a Context is required to resolve a media resource");
+        }
+        if (params == null) {
+            throw new NullPointerException(
+                    "params == null: ResolveMediaResourceParams are required to resolve a media resource");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("getApplicationContext() returned null for "
+                    + context.getClass().getName() + "; resolve needs a Context attached to an application");
+        }
+        MediaResourceChainImpl chain = new MediaResourceChainImpl(0, buildInterceptors(), appContext,
                 params, resolveTokenParam(), extra);
         return chain.proceedWithSource();
     }
@@ -78,6 +111,9 @@
         }
 
         public Builder(MediaResolveClient client) {
+            if (client == null) {
+                throw new NullPointerException("client == null: cannot derive a Builder from a null MediaResolveClient");
+            }
             this.interceptors.addAll(client.interceptors);
             this.tokenParamsResolver = client.tokenParamsResolver;
         }
